The feedback image grid adapter spreads its one rule, "an add cell follows the images while fewer than five are present", over several places. The limit is a bare 5 in `getCount`, `getView` separately treats `position == images.size()` as the add cell, and the binding of both cell kinds is written inline in one long if/else. Changing the limit or the look of a cell means finding every spot by hand.

Please restate the rule once, by name, and keep cell binding out of the view-recycling code. The grid must behave exactly as it does today.

Today `getCount` branches on `images.size() < 5` and returns either `images.size() + 1` or `images.size()`. `getView` then decides on its own whether a position is the add cell, by testing `position == images.size()`. The two checks agree only indirectly. When there are five or more images, `getCount` returns exactly `images.size()`, so no position ever equals `images.size()` and the add branch is never reached. That holds up, but a reader has to work it out, and the limit of five appears only as a literal inside `getCount`.

The second awkwardness is in `getView`. It does three jobs in a row: it recycles or inflates the view and its holder, it fills in the cell content for either kind, and it attaches the two click listeners. The content step is an if/else with two small blocks. Each block sets the image and the delete button visibility, one for the plus icon and one for a decoded file. They belong together conceptually, yet they sit between the recycling code and the listener wiring.

The refactor names the concepts. A `MAX_IMAGES` constant holds the 5. A `hasAddCell()` predicate answers whether the grid currently ends with an add cell. An `isAddCell(position)` predicate is true only when an add cell exists and the position is the one right after the last image. `getCount` collapses into a single conditional expression built on `hasAddCell()`. `getView` asks `isAddCell(position)` and hands off to `bindAddCell` or `bindImageCell`. Because `isAddCell` includes the `hasAddCell()` guard, the equivalence that `getView` currently relies on implicitly is stated directly in code.

I keep the constant private. Nothing outside the adapter refers to the limit by name, and the activity probably enforces its own picking limit. Making the constant public would invite a coupling this task does not ask for. The class header comment still says "fewer than five", which remains true, so it can stay.

I considered a broader change: dropping the `holder` instance field in favour of a local variable in `getView`. The field is package-visible, and `DeleteClickListener` and `ImageClickListener` live in the same package and receive the adapter itself. Either of them could plausibly read `adapter.holder` or `adapter.listener`, and I have not checked that, so the field stays, along with its comment that every `getView` call reassigns it. I also leave `getItem` as it is. It still throws for the add-cell position, but changing that would alter behaviour, not just structure.

The bind helpers take the holder as a parameter instead of reading the field. That keeps them self-contained and makes it obvious which cell they touch. I name the parameter `cellHolder` so it does not shadow the field and confuse the reader.

`bindImageCell` receives the path string rather than the position. The position is only needed to look the path up, and passing the path keeps the helper free of list indexing. `getView` still does `images.get(position)` on exactly the positions where it did before: every position for which `isAddCell` is false. Under `getCount` those all lie below `images.size()`.

The plus-icon call keeps the existing `context.getResources().getDrawable(R.drawable.feedimage)` form, together with its Chinese comment. Switching away from the deprecated accessor would be a separate change with its own compatibility questions.

Two examples show the behaviour is unchanged. With three paths, the present `getCount` takes the `< 5` branch and returns 4. Position 3 equals `images.size()` and gets the plus icon with the delete button gone, while positions 0 to 2 decode their files. With the new lines, `hasAddCell()` is true, the count is again 4, `isAddCell(3)` is true, and `isAddCell(0..2)` is false. With five paths, the present code returns 5 and never reaches the add branch. The new code also returns 5, because `hasAddCell()` is false. `isAddCell` is false for every position, so all five cells decode images and show the delete button. An empty list gives a count of 1 both ways, and position 0 is the add cell.

Callers see nothing different. The activity constructs the adapter with its selected paths, sets the listener, and loops up to `getCount()` calling `getView(i, null, gridView)` to measure rows. The count, the views returned, and the listeners attached per position are all identical. The click listeners are still created after binding for every position, including the add cell, so clicking the plus icon still reaches the image click handler with the add-cell position.

A test should pin `getCount` at 0, 4, 5 and 6 paths, expecting 1, 5, 5 and 6. It should also check that the delete button is gone only at position `images.size()` when fewer than five images exist. The six-path case matters because `getCount` already handles lists longer than the limit, so the refactor must keep returning the plain size there rather than assuming the list never exceeds the limit.

@@ -29,6 +29,10 @@
     FeedImageHolder holder;
     private List<String> images;
     FeedBackActivity.ImageActionListener listener;
+    /**
+     * Largest number of images the form accepts; the add cell disappears once it is reached.
+     */
+    private static final int MAX_IMAGES = 5;
 
     public FeedImageAdapter(Context context,List<String> images){
         this.context = context;
@@ -37,13 +41,9 @@
 
     @Override
     public int getCount() {
-        // Below five images, one extra cell is added for adding more, so 3 images give 4 cells. At
-        // five or more images, the count equals the image count.
-        if (images.size() < 5) {
-            return images.size() + 1;
-        } else {
-            return images.size();
-        }
+        // Below MAX_IMAGES images, one extra cell is added for adding more, so 3 images give 4
+        // cells. At MAX_IMAGES or more images, the count equals the image count.
+        return hasAddCell() ? images.size() + 1 : images.size();
     }
 
     @Override
@@ -54,6 +54,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the grid currently ends with an add cell.
+     */
+    private boolean hasAddCell() {
+        return images.size() < MAX_IMAGES;
+    }
+
+    /**
+     * Whether the cell at the given position is the add cell rather than an image.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == images.size();
     }
 
     public void setListener(FeedBackActivity.ImageActionListener listener) {
@@ -70,16 +84,11 @@
             holder = (FeedImageHolder) convertView.getTag();
         }
 
-        // The position just past the last image is the add cell, which shows the plus icon and
-        // hides the delete button.
-        if (position == images.size()) {
-            // 显示下加号Icon
-            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.feedimage));
-            holder.deleteButton.setVisibility(View.GONE);
+        // The position just past the last image is the add cell, present only below MAX_IMAGES.
+        if (isAddCell(position)) {
+            bindAddCell(holder);
         } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(images.get(position));
-            holder.image.setImageBitmap(bitmap);
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            bindImageCell(holder, images.get(position));
         }
 
         // Both listeners are replaced on every bind, because a reused view may now stand for a
@@ -88,6 +97,24 @@
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this,position));
 
         return convertView;
+    }
+
+    /**
+     * Shows the plus icon and hides the delete button, since the add cell has nothing to delete.
+     */
+    private void bindAddCell(FeedImageHolder cellHolder) {
+        // 显示下加号Icon
+        cellHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.feedimage));
+        cellHolder.deleteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes the image at the given file path into the cell and shows its delete button.
+     */
+    private void bindImageCell(FeedImageHolder cellHolder, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        cellHolder.image.setImageBitmap(bitmap);
+        cellHolder.deleteButton.setVisibility(View.VISIBLE);
     }
 
     private class FeedImageHolder {
